The split dialog tests cover only one side of each rule. A line amount above its can-repay amount is refused, but nothing shows that an amount exactly at the limit is accepted. Nothing shows that the second bank's line is checked against its own limit rather than the first bank's. OK is tested only with a total above the bill's 500, never below it. After a refused OK, nothing shows that the user can correct the split and save. The first line's loaded amount and the second saved line also go unchecked. The suite should cover each of these cases.

The suite opens the syndicate split dialog for repayment bill 601 the way its parent does, passing only the repaymentId. It then checks five things: the loaded lines, the per-bank not-repaid and can-repay amounts, one refused line amount, one successful OK and one refused OK. Each test reloads the data, so tests can save to the Store without affecting each other. The weak spot is that almost every rule is pinned from one side only.

Start with the line amount check. The test sets 3000.01 on line 0, where bank 31 can repay 3000, and expects a refusal with the tip about the can-repay amount. That shows the check fires above the limit. It does not show where the limit sits. A check written with the wrong comparison, refusing anything at or above the can-repay amount, would pass today's test and still refuse 3000, which is a legitimate amount. I want a test that sets exactly 3000 on line 0. It should expect userSetValue to return true, the model to hold 3000 and no message to be raised.

The same test also never touches line 1. Bank 32's can-repay amount is 3500, which differs from bank 31's 3000, so line 1 can show whether each line is checked against its own bank's figure. On line 1, 3000.01 must be accepted even though it would be refused on line 0. 3500.01 must then be refused, and the model must keep the 3000.01 that went in before. If the plugin read the wrong row's can-repay amount, the first call would fail. Because the accepted call raises no tip, the refusal's tip is the first message and can be read with get(0), as the existing test does.

The existing refusal test can also be sharpened. A refused value leaves line 0 at 300, so the total must still read 500. I add that one assertion to the test. The refusal should then be shown to have no side effect on the dialog's total.

Next, the OK path. The tip for a wrong total says the line total must equal the bill's amount, which is a rule of equality. The only refusal test raises line 1 to 301, making the total 601. A comparison that only guarded against totals above the bill's amount would pass it, yet it would let an under-allocated split be saved. I add a mirror test that lowers line 1 to 199, one short of 500. It expects the same tip, the dialog still open, no return data and the stored line 1 still at 200.

The case most likely to break in real use is a user who is refused and then corrects the split. Today nothing shows that the dialog stays usable after a refused OK, with no state left behind that blocks a second attempt. The new test first does what the existing refusal does: line 1 at 301, OK, dialog not closed. It then lowers line 0 to 199, so 199 plus 301 is 500, and clicks OK again. It expects "success" as the return data, a closed dialog, and the stored lines reading 199 and 301. Both values are within their banks' can-repay amounts of 3000 and 3500, so neither set is refused on the way.

Two existing checks are thinner than their comments. The opening test's comment says the lines hold 300 and 200, but only the 200 on line 1 is asserted. I add the 300 on line 0 so the comment is fully backed. The successful OK test reads back only line 0 from the Store and from the reopened dialog. A plugin that wrote only the first line back, or wrote both into the same row, would slip through. I keep the reopened model in a local and check 250 on both lines and 500 as the total. I also update the inline comment so it says what the test now reads.

Here are two of the new inputs, with what the code under test should give. Under the current tests, setting 3000 on line 0 is simply never tried. With the new test it must return true and leave 3000 in the model. On OK, 300 plus 199 gives 499, which the current tests never submit. With the new test it must raise the equality tip and leave the dialog open and the Store unchanged. The same goes for the retry: 199 plus 301 gives 500, so the second OK must succeed even though the first was refused.

The rejected approaches should be noted. I could have turned the single-value checks into parameterised tests over several amounts. But the file uses plain JUnit Jupiter tests with named scenarios and explanatory comments, and that would pull in the params artifact, which may not be on the classpath. Named tests in the existing style keep each rule's intent readable. I also considered asserting totalamt after the corrected retry. But the OK check probably compares the line sum with the bill's amount rather than reading totalamt, so asserting a live recomputation would test something the suite does not yet know. I leave that out.

No new imports are needed. The new tests use FormView, IDataModel, Store, BigDecimal through assertAmount, and the assertions already imported. The file's header comment describes what the suite covers, so I rewrite it to mention the boundary on either line, the refused totals in both directions and the corrected retry. No existing assertion is dropped or loosened. Every new expectation follows from the data values that the existing tests already state: can-repay 3000 and 3500, and lines of 300 and 200 against a bill of 500.

@@ -1,9 +1,11 @@
 /*
  * Opens the repayment bill's syndicate split dialog the way its parent does, with only repaymentId
  * 601 as a custom param. It checks the loaded lines and their total, and the not-repaid and
- * can-repay amounts per bank. It also checks that a too-large line amount is refused, and that OK
- * writes the split back to the stored bill or refuses a wrong total. The data is reloaded before
- * every test, because the OK path saves to the Store.
+ * can-repay amounts per bank. It also checks that a too-large line amount is refused on either
+ * line while an amount equal to the can-repay amount is taken, and that OK writes the split back
+ * to the stored bill or refuses a total above or below the bill's amount. A refused OK must leave
+ * the dialog open for a corrected split. The data is reloaded before every test, because the OK
+ * path saves to the Store.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
@@ -47,6 +49,7 @@
         IDataModel model = open().getModel();
         // The two lines hold 300 and 200, and their total is 500.
         assertEquals(2, model.getEntryRowCount("slentryentity"));
+        assertAmount("300", model.getValue("s_repayamount", 0));
         assertAmount("200", model.getValue("s_repayamount", 1));
         assertAmount("500", model.getValue("totalamt"));
     }
@@ -67,13 +70,33 @@
         assertFalse(view.userSetValue("s_repayamount", "3000.01", 0));
         assertAmount("300", view.getModel().getValue("s_repayamount", 0));
         assertEquals("tip: 还款金额不可超过对应的可还款金额，请检查。", view.getMessages().get(0));
+        assertAmount("500", view.getModel().getValue("totalamt"));
+    }
+
+    @Test
+    void anAmountEqualToTheCanRepayAmountIsTaken() {
+        FormView view = open();
+        // Bank 31 can repay 3000, so exactly 3000 passes the check that refuses 3000.01.
+        assertTrue(view.userSetValue("s_repayamount", "3000", 0));
+        assertAmount("3000", view.getModel().getValue("s_repayamount", 0));
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
+    void theSecondLineIsCheckedAgainstItsOwnBanksCanRepayAmount() {
+        FormView view = open();
+        // Bank 32 can repay 3500: 3000.01 is above bank 31's limit but fits here, 3500.01 does not.
+        assertTrue(view.userSetValue("s_repayamount", "3000.01", 1));
+        assertFalse(view.userSetValue("s_repayamount", "3500.01", 1));
+        assertAmount("3000.01", view.getModel().getValue("s_repayamount", 1));
+        assertEquals("tip: 还款金额不可超过对应的可还款金额，请检查。", view.getMessages().get(0));
     }
 
     @Test
     void okWritesTheSplitOntoTheBillReturnsSuccessAndCloses() {
         FormView view = open();
         // 250 + 250 equals the bill's 500, so OK saves, returns "success" and closes. Reopening
-        // the dialog then reads the saved 250.
+        // the dialog then reads the saved 250 on both lines and their total of 500.
         view.userSetValue("s_repayamount", "250", 0);
         view.userSetValue("s_repayamount", "250", 1);
         view.userClick("btnok");
@@ -81,7 +104,10 @@
         assertTrue(view.isClosed());
         assertAmount("250", Store.get().find("cfm_repaymentbill", 601).getDynamicObjectCollection("slentryentity")
                 .get(0).get("s_repayamount"));
-        assertAmount("250", open().getModel().getValue("s_repayamount", 0));
+        IDataModel reopened = open().getModel();
+        assertAmount("250", reopened.getValue("s_repayamount", 0));
+        assertAmount("250", reopened.getValue("s_repayamount", 1));
+        assertAmount("500", reopened.getValue("totalamt"));
     }
 
     @Test
@@ -95,4 +121,34 @@
         assertAmount("200", Store.get().find("cfm_repaymentbill", 601).getDynamicObjectCollection("slentryentity")
                 .get(1).get("s_repayamount"));
     }
+
+    @Test
+    void okWithATotalBelowTheBillsAmountIsRefusedWithItsTip() {
+        FormView view = open();
+        // 300 + 199 is one short of the bill's 500; the total must match exactly.
+        view.userSetValue("s_repayamount", "199", 1);
+        view.userClick("btnok");
+        assertEquals("tip: 银团还款明细中的还款金额合计值需等于对应还款单中还款金额。", view.getMessages().get(0));
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+        assertAmount("200", Store.get().find("cfm_repaymentbill", 601).getDynamicObjectCollection("slentryentity")
+                .get(1).get("s_repayamount"));
+    }
+
+    @Test
+    void aRefusedOkCanBeCorrectedAndRetried() {
+        FormView view = open();
+        // 300 + 301 is refused; lowering the first line to 199 brings the total back to 500.
+        view.userSetValue("s_repayamount", "301", 1);
+        view.userClick("btnok");
+        assertFalse(view.isClosed());
+        view.userSetValue("s_repayamount", "199", 0);
+        view.userClick("btnok");
+        assertEquals("success", view.getReturnData());
+        assertTrue(view.isClosed());
+        assertAmount("199", Store.get().find("cfm_repaymentbill", 601).getDynamicObjectCollection("slentryentity")
+                .get(0).get("s_repayamount"));
+        assertAmount("301", Store.get().find("cfm_repaymentbill", 601).getDynamicObjectCollection("slentryentity")
+                .get(1).get("s_repayamount"));
+    }
 }
